The reverse lookup that adds host names to socket exception messages is fragile when several threads fail at once. The suspension state is read outside the lock. A caller queued behind a lookup that just hung still starts another lookup and waits another second. A name that arrives after the one-second wait is thrown away. An interrupted caller is taken for a hang, which suspends lookups for two minutes and clears the caller's interrupt status. Hang detection should be consistent and should stop queued callers from piling up. Late names should be kept for later messages, and a caller's interrupt status should be preserved.

Today `getMessage` handles the reverse lookup inline. It first checks the cache. On a miss it reads `reverseLookup`, and if lookups are suspended it may lift the suspension by comparing `timeoutTimestamp` and asking `hangingThread.isAlive()`. Only then does it enter the class lock, start a `ReverseLookupThread`, join it for `TIME_OUT_AFTER` ms, and treat a thread that is still alive as hung. After leaving the lock, it puts a non-empty result into `hostNameCache`, and drops the whole table once it holds more than 10000 entries.

The first weakness is visibility. `reverseLookup`, `timeoutTimestamp` and `hangingThread` are written inside the synchronized block but read outside it, and none of them is volatile. A thread that sees `reverseLookup == false` is not guaranteed to see the `hangingThread` that was assigned before it. In principle the unsynchronized check can dereference a stale null. Even without that, the decision to lift the suspension is made without the lock, so two callers can both decide it at once.

The second weakness is the order of the check and the lock. The test `if (reverseLookup)` happens before `synchronized`. Suppose callers A and B both fail against an unreachable name server. Both pass the check. A takes the lock, its thread hangs, and after 1000 ms it sets `reverseLookup = false`. B was already past the check, so it takes the lock and starts a second lookup thread. That thread hangs too, B waits another 1000 ms, and B then overwrites `hangingThread` with its own thread. The first hung thread is forgotten, and the exception message for B is delayed by two seconds instead of one. With ten queued callers the last one waits ten seconds. The comment in the current code admits the queueing but not the pointless extra lookups.

The third weakness is the lost late result. A lookup that takes 1500 ms is declared hung and its caller gets "". When the thread finally sets `nameOfHost`, nobody reads it, because only the caller writes to the cache. For the next two minutes every message for that address shows only "address 10.0.0.5", although the name is already known.

The fourth weakness is interruption. If the calling thread is interrupted, `join` throws at once, the empty catch swallows it, and the caller's interrupt status is cleared. Then `rlThread.isAlive()` is almost certainly true, because the lookup has barely started. The code records a hang and suspends all lookups for at least 120000 ms, even though nothing hung. The caller also loses its interrupt, which the code around it may rely on to stop.

I want one place that owns the lookup and its state. A new private method `lookUpHostName(sa, hostAddress)` takes the class lock. It asks a second helper, `lookupsSuspended`, whether lookups are currently off, and returns "" if so. Otherwise it starts the thread and waits. Because the suspension check now runs under the same lock as the code that sets the suspension, all three state fields are read and written only under that lock. This fixes visibility without making anything volatile. Queued callers also recheck after they get the lock: in the A/B example, B sees `reverseLookup == false` and returns "" at once, with no second thread and no second wait.

`lookupsSuspended` keeps the existing rule exactly. A suspension is lifted only when at least `TIME_OUT_LENGTH` ms have passed since `timeoutTimestamp` and the hung thread has ended. It then sets `reverseLookup` back to `REVERSE_LOOKUP_ENABLED` and clears `hangingThread` so the dead thread is not kept alive by a reference. `hangingThread` is only dereferenced while `reverseLookup` is false. It is always assigned before `reverseLookup` is set to false, under the same lock, so the null is safe. Since a new lookup starts only when no suspension is active, there can now be at most one hung lookup thread at a time, and `hangingThread` always refers to it.

I considered keeping the outer unsynchronized check as a fast path and making the fields volatile. That still leaves the check-then-lock gap that causes the pile-up, and two separate volatiles do not make the timestamp and the thread change together. Taking the lock costs nothing extra, because callers that pass the check take it anyway. Callers that find the address in the cache still never touch the lock, because the cache check stays in `getMessage` ahead of the call.

For late results, the lookup thread itself stores its name in the cache through a new `rememberHostName` helper, right after setting `nameOfHost`. The caller no longer writes to the cache. A thread that finishes within the wait has cached its name before `join` returns. A thread that finishes after the wait caches it whenever it gets there. The existing comment that cached names are still used while lookups are suspended becomes more useful: the name a hung lookup delivers late shows up in later messages, even during the two-minute pause.

`rememberHostName` must not synchronize on the class. The caller holds the class lock while it sits in `join`, and `join` does not release that monitor. A lookup thread that blocked on the class lock before finishing would make every quick lookup look hung. So the helper synchronizes on `hostNameCache` itself, which is the monitor the `Hashtable` methods already use. This makes the size check, the clear and the put one step, so two finishing threads cannot both clear. The rule is unchanged: null or empty names are not stored, so the address is looked up again next time, and the table is dropped whole above 10000 entries. `InetAddress.getHostName` falls back to the literal address, so that text is cached just as it is today.

For interruption, I note the `InterruptedException` and handle it separately. I restore the interrupt status with `Thread.currentThread().interrupt()`, and I do not record a hang, because a wait that ended early says nothing about the lookup. The caller still returns whatever `nameOfHost` holds, normally "", and the running thread's result still reaches the cache. Because the flag is restored, the second `getMessage` call in `composeMessage` will also return from `join` at once, so an interrupted caller gets no names rather than waiting. That is the right trade for a thread being asked to stop. This is the one difference a caller can see outside the message text: an interrupted thread that builds an `IOException` keeps its interrupt status. `IOException` builds its extended message through `composeMessage`, and that signature and its text format are unchanged.

Some things stay as they are. `getMessage` still only reaches the lookup when `REVERSE_LOOKUP_ENABLED` is true, which means `reverseLookup` starts true. The thread is still a daemon with the same name. The wait is still `TIME_OUT_AFTER`. The message still adds " (name)" only when the name is non-empty and differs from the address. The redundant `rlThread.nameOfHost = ""` goes away, because the field is already initialised to "". I update the comments on the state fields and on the thread class so they say which lock guards the fields and that the thread fills the cache.

Take remote address 10.0.0.5 on port 80, with a name server that answers after 1500 ms and two callers failing together. Today caller A returns after 1000 ms with " (local …, remote port 80 to address 10.0.0.5)". Caller B returns about 1000 ms later with the same text, leaving a second hung thread. The name is never cached, so for two minutes no message names the host. With the new code A returns the same text after 1000 ms, and B returns it immediately. At 1500 ms the name is cached, and every later message for 10.0.0.5 reads "remote port 80 to address 10.0.0.5 (hostname)", even while lookups are suspended. For an interrupted caller with a healthy resolver, today's code suspends lookups and clears the flag. The new code leaves lookups enabled and the flag set.

A test should pin down three things. With a lookup that blocks, a second caller queued on the lock must return without starting another lookup thread and without waiting another full second. A lookup that completes after the wait must leave its name in the cache, so a later message includes it. An interrupted caller must keep its interrupt status and must not suspend lookups, so an immediate second call still performs a real lookup. Driving these probably needs a resolver that can be made slow, or a test-only way to block `getHostName`, which still has to be checked against the test setup.

@@ -28,7 +28,9 @@
         }));
 
     /**
-     * Looks up the host name of an address; the caller waits at most 1s for it
+     * Looks up the host name of an address; the caller waits at most 1s for it. The thread puts
+     * the name into the cache itself when it finishes, so a name that arrives after the caller
+     * stopped waiting is kept for later messages.
      * 
      */
     private static class ReverseLookupThread extends Thread {
@@ -43,11 +45,14 @@
         public void run() {
             // Copied to a final local so the anonymous action below can capture it.
             final InetAddress mySA = socketAddress;
-            nameOfHost = (String)AccessController.doPrivileged(new PrivilegedAction() {
+            String name = (String)AccessController.doPrivileged(new PrivilegedAction() {
                 public Object run() {
                     return mySA.getHostName();
                 }
             });
+            nameOfHost = name;
+            // Stored here rather than by the caller, so that a late result is not lost.
+            rememberHostName(mySA, name);
         }
     }
 
@@ -60,11 +65,19 @@
      * that thread has ended.
      */
     private static final int TIME_OUT_LENGTH = 120000;
+    /**
+     * Time the current suspension started. Read and written only while holding the class lock.
+     */
     private static long timeoutTimestamp = 0L;
+    /**
+     * The one lookup thread that hung, or null when lookups are not suspended. Read and written
+     * only while holding the class lock.
+     */
     private static ReverseLookupThread hangingThread = null;
 
     /**
-     * Set to false only after a lookup hangs; REVERSE_LOOKUP_ENABLED itself never changes.
+     * Set to false only after a lookup hangs; REVERSE_LOOKUP_ENABLED itself never changes. Read and
+     * written only while holding the class lock.
      */
     private static boolean reverseLookup = REVERSE_LOOKUP_ENABLED;
 
@@ -72,6 +85,26 @@
      * Cache of IP address - hostname pairs
      */
     private static Hashtable hostNameCache = new Hashtable();
+
+    /**
+     * Stores a looked-up name in the cache. Empty results are not cached, so the address is looked
+     * up again next time.
+     */
+    private static void rememberHostName(InetAddress sa, String hostName) {
+        if (hostName == null || "".equals(hostName)) {
+            return;
+        }
+        // Locks the cache, not the class: the caller holds the class lock while it waits for the
+        // lookup thread, so taking it here would make every lookup look hung.
+        synchronized (hostNameCache) {
+            // The whole cache is dropped once it exceeds 10000 entries; single entries are never
+            // evicted.
+            if (hostNameCache.size() > 10000) {
+                hostNameCache.clear();
+            }
+            hostNameCache.put(sa, hostName);
+        }
+    }
 
     /**
      * Compose message for exception
@@ -163,58 +196,13 @@
             if (REVERSE_LOOKUP_ENABLED) {
                 String hostName = "";
 
-                // Cached names are still used while lookups are suspended.
+                // Cached names are still used while lookups are suspended, including names that a
+                // hung lookup delivered after its caller stopped waiting.
                 Object val = hostNameCache.get(sa);
                 if (val instanceof String) {
                     hostName = (String)val;
                 } else {
-                    // try to run getHostName
-                    if (!reverseLookup) {
-                        long currentTimestamp = System.currentTimeMillis();
-                        // check if the hanging problem is solved
-                        if (currentTimestamp - timeoutTimestamp >= TIME_OUT_LENGTH && !hangingThread.isAlive()) {
-                            reverseLookup = REVERSE_LOOKUP_ENABLED;
-                        }
-                    }
-
-                    if (reverseLookup) {
-                        // The class lock allows one lookup thread at a time; concurrent callers
-                        // queue and may each wait up to 1 s.
-                        synchronized (ExtendedExceptionGenerator.class) {
-                            // start thread
-                            ReverseLookupThread rlThread = new ReverseLookupThread();
-                            rlThread.setName("Get name of IP address " + hostAddress);
-                            // Daemon so a hung lookup cannot keep the JVM from exiting.
-                            rlThread.setDaemon(true);
-                            rlThread.socketAddress = sa;
-                            rlThread.nameOfHost = "";
-                            rlThread.start();
-                            try {
-                                rlThread.join(TIME_OUT_AFTER);
-                            } catch (InterruptedException inter) {
-                            }
-                            // thread is still running => hanging problem
-                            if (rlThread.isAlive()) {
-                                timeoutTimestamp = System.currentTimeMillis();
-                                hangingThread = rlThread;
-                                reverseLookup = false;
-                            }
-                            // Still "" if the lookup has not finished within the wait.
-                            hostName = rlThread.nameOfHost;
-                        }
-
-                        // Empty results are not cached, so the address is looked up again next
-                        // time.
-                        if (!"".equals(hostName)) {
-                            // clear cache when big
-                            if (hostNameCache.size() > 10000) {
-                                // The whole cache is dropped once it exceeds 10000 entries; single
-                                // entries are never evicted.
-                                hostNameCache.clear();
-                            }
-                            hostNameCache.put(sa, hostName);
-                        }
-                    }
+                    hostName = lookUpHostName(sa, hostAddress);
                 }
 
                 if (!hostAddress.equals(hostName) && !"".equals(hostName)) {
@@ -227,4 +215,62 @@
         }
     }
 
+    /**
+     * Looks up the host name of an address in a separate thread and waits at most TIME_OUT_AFTER
+     * ms for it.
+     * 
+     * @return the name, or "" if lookups are suspended or the lookup has not finished in time
+     */
+    private static String lookUpHostName(InetAddress sa, String hostAddress) {
+        // The class lock allows one lookup thread at a time; concurrent callers queue and may each
+        // wait up to 1 s. The suspension is checked while holding the lock, so a caller queued
+        // behind a lookup that hangs does not start another one.
+        synchronized (ExtendedExceptionGenerator.class) {
+            if (lookupsSuspended()) {
+                return "";
+            }
+            ReverseLookupThread rlThread = new ReverseLookupThread();
+            rlThread.setName("Get name of IP address " + hostAddress);
+            // Daemon so a hung lookup cannot keep the JVM from exiting.
+            rlThread.setDaemon(true);
+            rlThread.socketAddress = sa;
+            rlThread.start();
+            boolean interrupted = false;
+            try {
+                rlThread.join(TIME_OUT_AFTER);
+            } catch (InterruptedException inter) {
+                interrupted = true;
+            }
+            if (interrupted) {
+                // The wait was cut short, so a running thread says nothing about a hang; its
+                // result still reaches the cache when it finishes.
+                Thread.currentThread().interrupt();
+            } else if (rlThread.isAlive()) {
+                // thread is still running after the full wait => hanging problem
+                timeoutTimestamp = System.currentTimeMillis();
+                hangingThread = rlThread;
+                reverseLookup = false;
+            }
+            // Still "" if the lookup has not finished within the wait.
+            return rlThread.nameOfHost;
+        }
+    }
+
+    /**
+     * Tells whether lookups are suspended after a hang. The suspension is lifted once at least
+     * TIME_OUT_LENGTH ms have passed and the hung thread has ended. Called only while holding the
+     * class lock.
+     */
+    private static boolean lookupsSuspended() {
+        if (reverseLookup) {
+            return false;
+        }
+        // check if the hanging problem is solved
+        if (System.currentTimeMillis() - timeoutTimestamp >= TIME_OUT_LENGTH && !hangingThread.isAlive()) {
+            hangingThread = null;
+            reverseLookup = REVERSE_LOOKUP_ENABLED;
+        }
+        return !reverseLookup;
+    }
+
 }
